When no packet batch can be obtained, a span tracker drops the event and carries on, which leaves the track unbalanced. If a begin event is dropped, the later finish still writes an end event, which then appears to close the enclosing span. If an end event is dropped, its span stays open and the next end event closes the wrong one. Begin and end events on a track should stay paired through a batch shortage: a span whose begin was lost should leave no end behind, and a late end event should keep its real finish time.

Both event methods treat a shortage the same way. If `batch` is null they call `obtainBatch()`, and if that also yields null they flush the sink and go on without an event. Each call decides this on its own, and nothing records that an event went missing. That would be acceptable for independent samples, but begin and end events only make sense as pairs. An end event carries a type, the track's `uuid` and a clock value, and nothing that says which span it closes, so a reader of the trace has to match it to the innermost open span.

The first failure is a lost begin. Suppose span A has been recorded and is open, and the batch fills up and is submitted while the pool has nothing to give. `beginSpan` for B finds no batch, flushes, and returns a result whose `parserState` is null. By the time B finishes, a batch is available, so `finishSpan` writes a type 2 event. The trace now holds begin A, end, and later a second end when A finishes. A appears to stop when B stopped, and the last end matches nothing.

The second failure is the mirror image. A and B are both recorded, and the pool is dry when B finishes at clock 500. Today that end is simply lost. When A finishes at 900 and a batch can be had again, the single end at 900 is matched to B, and A never closes. B looks 400 nanoseconds too long, and every later span on the track appears nested under an A that is already over.

The two cases need different remedies. A lost begin cannot sensibly be replayed, because `beginSpan` hands its event to the caller through `beginHandle` and the caller may still be going to fill it in. So the whole span has to go, which means suppressing its end. A lost end is only a clock value, since `type` is always 2 and `uuid` is fixed for the tracker. I can keep that number and write the event later with nothing missing.

For lost begins I need to know which finish belongs to which begin. I keep a count, `openSpans`, and a stack of depths, `droppedBegins`. `beginSpan` raises the count and pushes the new depth only when it got no slot. `finishSpan` compares the top of the stack with the current depth. In the first example B is at depth 2, so the stack holds 2. B's finish matches, removes it, lowers the count to 1 and writes nothing. A's finish finds an empty stack, and its end is written as usual.

A simpler scheme would suppress everything nested inside a lost span until that span ends, which needs only one counter. I reject it because it would discard children that could have been recorded perfectly well, and because one missing finish would silence the track for good. With the stack of depths, each lost begin suppresses at most one end event. The stack is touched with a push only in a shortage, so the normal path pays for a comparison and an integer update and allocates nothing extra.

For lost ends, `owedEnds` holds the clock values, oldest first. Both methods now get their slot from `reserveSlot()`, which writes any owed ends before it returns a free slot. In the second example 500 is stored when B finishes. At 900 the tracker obtains a batch, and if its `fillCount` is 0, slot 0 receives the end at 500 and slot 1 the end at 900. The order of events and their times are both right, and `fillCount` stands at 2.

Writing an owed end can itself fill a batch, so the step that advances `fillCount`, submits a full batch and takes a new one has to be shared between the two paths. I move it into `writeEnd()`. `reserveSlot()` loops because the slot must be looked up again after each such write. If the pool runs dry halfway through, the loop flushes the sink and returns null, and the ends not yet written remain in the queue. The current caller is then treated as having no slot, which keeps owed ends ahead of anything newer.

Retrying the pool straight after the flush might rescue some events, and I considered doing that instead. It only helps if the flush returns batches before it comes back, which would have to be checked in the sink, and it would still leave the track unbalanced whenever the retry failed. Pairing has to hold even in the worst case, so I leave the flush and its timing as they are.

Switching tracing off needs some care. `finishSpan` updates the depth before it looks at `globallyEnabled`, otherwise a span that finishes while tracing is disabled would leave a stale depth behind. `beginSpan` returns the empty context when disabled and does not count the span. That rests on the empty context never calling `finishSpan`, which is probably so but still has to be checked. A finish with no open span leaves the count at zero and still writes an end, as today.

One limit remains. If the last span on a track ends during a shortage and no further event follows, its owed end is never written, because only another begin or finish on that tracker triggers the write. The signatures stay the same, so the process-level subclass and the span record that holds a tracker need no change. The new state has no locking, just like `fillCount`, so it expects a tracker to be used by one thread at a time, as the present code probably already does.

A test should use a pool that can be made to return nothing on demand. It should pin down four cases: a lost inner begin leaves only the outer pair; a lost inner end appears before the outer end with its original clock value; several owed ends that overflow one batch continue in the next in order; and a child begun successfully inside a lost span keeps both its events. A run without any shortage should produce the same sequence of events as now.

@@ -6,6 +6,10 @@
  * beginSpan fills a type 3 event in the next slot without advancing. beginSpan then returns the
  * shared spanResult, whose metadata is beginHandle holding that event. When globallyEnabled is
  * false neither method writes anything.
+ *
+ * Begin and end events stay paired when no batch is available. A begin event without a slot is
+ * dropped, and finishSpan then skips the end event of that span. An end event without a slot is
+ * owed: its clock value is kept and the event is written ahead of the next one.
  */
 package unnamed
 
@@ -21,6 +25,18 @@
      * Makes the batch flush at the start of beginSpan happen at most once per tracker.
      */
     private var flowEmitted = false
+    /**
+     * Number of spans begun while tracing was enabled and not finished yet.
+     */
+    private var openSpans = 0
+    /**
+     * Depths, innermost last, of the open spans whose begin event was dropped.
+     */
+    private val droppedBegins = ArrayDeque<Int>()
+    /**
+     * Clock values, oldest first, of the end events that are still to be written.
+     */
+    private val owedEnds = ArrayDeque<Long>()
 
     init {
         beginHandle.scope = this
@@ -32,33 +48,36 @@
     }
 
     fun finishSpan() {
-        if (!context.globallyEnabled) {
+        // The depth is updated even when tracing is disabled, so no stale entry is left behind.
+        val beginDropped = droppedBegins.lastOrNull() == openSpans
+        if (beginDropped) {
+            droppedBegins.removeLast()
+        }
+        openSpans = maxOf(openSpans - 1, 0)
+        if (!context.globallyEnabled || beginDropped) {
             return
         }
-        if (batch == null) {
+        val event = reserveSlot()
+        if (event == null) {
+            owedEnds.addLast(SystemClock.elapsedRealtimeNanos())
+            return
+        }
+        writeEnd(event, SystemClock.elapsedRealtimeNanos())
+    }
+
+    // Fills the slot at fillCount as an end event and advances fillCount
+    private fun writeEnd(event: TraceEvent, clockNanos: Long) {
+        event.type = 2
+        event.timestamp = uuid
+        event.clockNanos = clockNanos
+        val fillable = batch ?: return
+        val length = fillable.packets.size
+        // Example: with 8 packets and fillCount 7, the increment gives 8, so the batch is
+        // submitted and replaced.
+        fillable.fillCount++
+        if (fillable.fillCount == length) {
+            context.sink.submit(fillable)
             batch = obtainBatch()
-        }
-        val fillable = batch
-        // With no batch available, the sink is flushed and no event is written.
-        val event: TraceEvent? = if (fillable == null) {
-            context.sink.flush()
-            null
-        } else {
-            fillable.packets[fillable.fillCount]
-        }
-        if (event != null) {
-            event.type = 2
-            event.timestamp = uuid
-            event.clockNanos = SystemClock.elapsedRealtimeNanos()
-            val fillable2 = batch ?: return
-            val length = fillable2.packets.size
-            // Example: with 8 packets and fillCount 7, the increment gives 8, so the batch is
-            // submitted and replaced.
-            fillable2.fillCount++
-            if (fillable2.fillCount == length) {
-                context.sink.submit(fillable2)
-                batch = obtainBatch()
-            }
         }
     }
 
@@ -71,8 +90,27 @@
         return currentPool.acquire()
     }
 
+    // Writes the owed end events, then returns the slot at fillCount without advancing
+    private fun reserveSlot(): TraceEvent? {
+        while (true) {
+            if (batch == null) {
+                batch = obtainBatch()
+            }
+            val fillable = batch
+            if (fillable == null) {
+                // With no batch available, the sink is flushed and the caller gets no slot.
+                context.sink.flush()
+                return null
+            }
+            val event: TraceEvent = fillable.packets[fillable.fillCount]
+            val owedNanos = owedEnds.removeFirstOrNull() ?: return event
+            writeEnd(event, owedNanos)
+        }
+    }
+
     fun beginSpan(category: String, name: String, flowIds: List<Long>): TelemetryContext {
         if (!context.globallyEnabled) {
+            // A span begun while tracing is disabled is not counted in openSpans.
             return emptyTelemetryContext()
         }
         if (!flowEmitted) {
@@ -88,16 +126,10 @@
             }
             flowEmitted = true
         }
-        if (batch == null) {
-            batch = obtainBatch()
-        }
-        val fillable = batch
-        val packets = if (fillable == null) {
-            context.sink.flush()
-            null
-        } else {
-            val event: TraceEvent = fillable.packets[fillable.fillCount]
-            event
+        val packets = reserveSlot()
+        openSpans++
+        if (packets == null) {
+            droppedBegins.addLast(openSpans)
         }
         packets?.let {
             it.type = 3
@@ -108,7 +140,8 @@
             it.category = category
         }
         // beginHandle and spanResult are reused, so each call overwrites the previous span's
-        // event. parserState is null when no batch was available.
+        // event. parserState is null when no batch was available, and the span then gets no end
+        // event either.
         beginHandle.parserState = packets
         spanResult.metadata = beginHandle
         return spanResult
